When a bundled zip fails to copy or unpack on the SD card, its component is marked failed straight away, listeners are told, and the queue moves on. A momentary storage problem is enough to leave a component missing until some later run. Please give each zip one more attempt before it counts as failed. The second attempt should start clean, and files left by the first must never make the component look already installed. Listeners should hear of a failure only when the second attempt fails too, with the same arguments as today, and one bad zip must still not stop the rest.

Today `statusChangeForCopyFailed` treats the first failure as final. It saves status 0 for the component, calls `notifyFail` and then `execCopy`, which takes the next zip. By then the head of the queue has been removed, so nothing in this run comes back to the failed zip. SD card work can fail for passing reasons, and a second try is cheap next to leaving a component out.

I put the decision in `statusChangeForCopyFailed` because that is where a failure becomes final. The `IOException` branch in `copyFiles` calls it directly, and failures that arrive through a message should probably end there too, which is worth confirming while testing. Retrying only inside the catch would cover a failed asset copy and miss a bad unpack or a failed folder copy, which come back later.

The tempting alternative is to add the failed name back to the end of the `copyFiles` list. I don't want that, because the list's length is probably also used to recognise the start of a run, and growing it again would blur that. It would also change the order in which components are installed. Instead `execCopy` remembers the component and zip it has just taken and sets `retryCount` to zero, and the retry calls `copyFiles` with those same names. One zip is handled at a time, so a single pair of fields is enough. It also means the retry does not depend on the name carried in a failure message.

The subtle part is the check for files that are already present. With the component on the card and the cached app version equal to the current one, `copyFiles` calls `statusChangeForCopyCompleted` and skips the copy. That is right for a first attempt. After a failed attempt, though, the files on the card may be the half-written ones, and a plain second call could report success for a broken component. So the skip now also requires `retryCount == 0`. A retry that finds files falls into the same branch as a version change, where existing files are deleted and copied again.

Take a component `map` with both versions at "12" and nothing on the card, whose folder copy breaks off halfway. Under the present lines, `map` gets status 0 and `notifyFail` at once. Under the new ones, `retryCount` is 0, which is below `MAX_RETRY`, so it becomes 1 and `map.zip` is copied again. The half-written folder now exists and "12" equals "12", but the extra condition is false, so the folder is replaced rather than accepted. If that attempt works, listeners only ever hear of success.

Now take `map.zip` throwing an `IOException` on both attempts. The first catch clears `SD_ZIP` and leads into the retry, and the second arrives with `retryCount` at 1. Then status 0 is saved, `notifyFail` gets `map`, "拷贝失败" and false exactly as now, and `execCopy` moves on. The nesting is bounded, because each zip gets at most one extra call.

A retry should not reuse a truncated zip or a partly unpacked directory, so `retryCopy` removes the zip in `SD_ZIP` and the whole of `SD_TEMPORARY` before starting over. Either may already be gone by then, hence the `exists()` check before each delete. After a second failure I do no further cleaning, so whatever reached the formal directory stays there as it does now. The comment in the catch block says the failure call moves on to the next zip, which is no longer always true, so it has to change too.

`ResourcesTask` builds a new `ResourcesServiceImpl` and calls `execute()`, so the counter never carries over between runs and that call needs no change. The only difference for listeners is that a failure notice comes later, after the second attempt, or gives way to a success notice if that attempt works. Tests should pin down one failure followed by success giving no `notifyFail`, two failures giving exactly one, the next zip getting its own retry, and a partial folder with matching versions being copied again instead of reported complete.

@@ -34,6 +34,14 @@
 	private final int COPY_OK = 1001;
 	private final int COPY_FAIL = 1002;
 	private boolean wwwZipExist = false;
+	/*** 每个zip文件拷贝失败后最多重试的次数*/
+	private final int MAX_RETRY = 1;
+	/*** 当前zip文件已重试的次数*/
+	private int retryCount = 0;
+	/*** 当前正在拷贝的组件名*/
+	private String curComName;
+	/*** 当前正在拷贝的zip文件名*/
+	private String curZipName;
     /**
      * Queue consumed from the front by execCopy. zipFileSize keeps the original count, so execCopy
      * can tell when it is on its first entry.
@@ -113,6 +121,10 @@
 			// skipped copy completes synchronously, so skipped entries recurse straight down the
 			// queue.
 			copyFiles.remove(0);
+			// Remembered so that a failure can retry this zip. Each zip gets its own retries.
+			curComName = fComName;
+			curZipName = fZipName;
+			retryCount = 0;
 
 			copyFiles("www", fComName, fZipName);
 		}
@@ -141,7 +153,10 @@
 		if (isSDCardFilsExist) {
 			// The cached version is written only when the whole queue completes, so a version
 			// change forces every existing component to be deleted and copied again.
-			if (!TextUtils.isEmpty(cacheAppVersion) && cacheAppVersion.equals(curAppVersion)) {
+			// A retry does the same, since the files present may be left over from the failed
+			// attempt.
+			if (retryCount == 0 && !TextUtils.isEmpty(cacheAppVersion)
+					&& cacheAppVersion.equals(curAppVersion)) {
 					statusChangeForCopyCompleted(comName);
 					isNeedCopy = false;
 			} else {
@@ -179,8 +194,8 @@
 				CordovaZipUtil.getInstance().addUnZipFile(uzFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed copy clears SD_ZIP, and the failure status call moves on to the next
-				// queued zip.
+				// A failed copy clears SD_ZIP. The failure status call then retries this zip or,
+				// with no retries left, moves on to the next queued one.
 				CordovaFileUtil.deleteFiles(new File(ComAddressUtil.SD_ZIP));
 				statusChangeForCopyFailed(comName, "拷贝失败");
 			}
@@ -323,11 +338,30 @@
 		ComFilesCopyControl.getInstance().notifyAllSuccess();
 	}
 
-	/** 拷贝失败时改变状态 */
+	/** 重新拷贝当前的zip文件 */
+	private void retryCopy() {
+		retryCount++;
+		// The zip and whatever was unpacked from it may be incomplete, so both are removed and
+		// the retry starts again from the asset.
+		File[] leftovers = {new File(ComAddressUtil.SD_ZIP + curZipName),
+				new File(ComAddressUtil.SD_TEMPORARY)};
+		for (int i = 0; i < leftovers.length; i++) {
+			if (leftovers[i].exists()) {
+				CordovaFileUtil.deleteFiles(leftovers[i]);
+			}
+		}
+		copyFiles("www", curComName, curZipName);
+	}
+
+	/** 拷贝失败时先重试，重试次数用完后改变状态 */
 	private void statusChangeForCopyFailed(String comName, String errorMsg) {
+		if (retryCount < MAX_RETRY) {
+			retryCopy();
+			return;
+		}
 		CopyStatusManager.getInstance().saveComCopyStatus(comName, 0);
 		ComFilesCopyControl.getInstance().notifyFail(comName, errorMsg, false);
-		// A failure also advances the queue, so one bad zip does not stop the rest.
+		// A final failure also advances the queue, so one bad zip does not stop the rest.
 		execCopy();
 	}
 }
